The conversation screen only ever shows the single topic it was opened with. To go from one of the nine conversations to the next, a learner has to back out to the list and pick again. Rotating the device also rebuilds the screen from the original launch request. Learners should be able to step to the previous or next conversation from the action bar, wrapping from the last topic back to the first and the other way round. Each new topic should start scrolled to the top, and a rotation should keep whichever topic is on screen.

Today onCreate inflates the layout, requests a banner ad and builds a ConversationsLastAdapter over the empty field list. It then reads the integer extra "Pos" and runs a nine-branch if-else chain. Each branch sets the action bar title, appends that topic's ChatModel rows and calls adapter.notifyDataSetChanged. The ad listener is attached after the chain. Loading a topic is therefore tied to the first pass through onCreate. Nothing can load a second topic into the same screen, and the list is never cleared, because nothing ever needed it to be.

To let learners move between topics, the topic-loading logic has to be callable more than once. I want one private method, showTopic, that takes a topic number. It records the number in a new currentTopic field, clears the list, runs the existing chain unchanged, and notifies the adapter once at the end. onCreate ends by calling showTopic with the chosen position. Previous and next actions call it again with a neighbouring number.

I keep the if-else chain as it is rather than turning it into a lookup table or a switch. Each branch's rows and title are content, not logic, and reshaping 47 bilingual rows risks transcription mistakes for no behavioural gain. A switch would also force the ChatModel lines to a deeper indent than the file uses. The only thing that changes inside the branches is that the nine separate notifyDataSetChanged calls go away in favour of one call after the chain. That call now also covers the case where a branch matched nothing, which the old code never notified. It made no difference there, since the list was empty from the start anyway.

Because the chain now lives in its own method, the ad listener block can no longer sit after it inside onCreate. I move it up to just after mAdView.loadAd. Its comment, which says it is attached after loadAd has already been called, stays true. The listener's callbacks are all empty, so attaching it a few statements earlier changes nothing a user can see. The onAdClosed comment said the list and title stay as onCreate left them. That becomes "as they were", because showTopic can now run after onCreate.

For navigation I use the action bar. onCreateOptionsMenu adds two items, "Previous" and "Next", with ids Menu.FIRST and Menu.FIRST + 1 and SHOW_AS_ACTION_IF_ROOM. This needs no new layout or menu resource, and the AppCompat action bar is already in use through getSupportActionBar. onOptionsItemSelected works out the target topic, calls showTopic, scrolls recyclerView11 to position 0 so the new conversation starts at its first row, and returns true. Any other item, such as home, falls through to the superclass.

Wrapping uses TOPIC_COUNT, which is 9 and matches the branches pos == 0 through pos == 8. Next is (currentTopic + 1) % TOPIC_COUNT. Previous is (currentTopic + TOPIC_COUNT - 1) % TOPIC_COUNT, which keeps the left operand non-negative so Java's remainder never goes below zero. I choose wrapping over clamping because a learner cycling through short dialogues is better served by looping than by a button that silently does nothing at either end.

Out-of-range positions need care. The existing comment says a "Pos" outside 0 to 8 leaves the list empty and the title unchanged, and I keep that. The modular formulas would turn, say, 12 into 4 on "Next", which is arbitrary. So onCreateOptionsMenu only adds the two items when currentTopic lies in 0 to TOPIC_COUNT - 1. Navigation only ever produces valid topics, so validity cannot change while the activity lives, and checking once in onCreateOptionsMenu is enough. A screen opened with an invalid position looks exactly as it does today, with no extra buttons.

Rotation is the other gap. Today savedInstanceState is passed to super and otherwise ignored, so a recreated activity reads "Pos" from the intent again. Once navigation exists, that would throw the learner back to the topic they started on. I add onSaveInstanceState to store currentTopic under a new key, and onCreate prefers that value when savedInstanceState is non-null. I use getInt(STATE_TOPIC, pos) so a bundle without the key falls back to the intent value. The key is only used by this activity's own saved state, so nothing outside depends on it.

The list field comment said each new instance rebuilds its rows from scratch rather than adding to earlier ones. That is still true, but now there is a stronger guarantee: showTopic clears the list before each topic. The adapter field comment said every branch calls notifyDataSetChanged. It now has to say that showTopic does. The file header described a list filled once and never cleared, with the listener attached last, and the class comment tied the branches to onCreate, so both need rewriting. The comment on topic 2 mentioned "the same single notify call" following its rows, which stops being true and has to lose that phrase. The long comment before branch 0's notify moves, in substance, to the one notify after the chain.

Take a concrete example. Suppose the activity is opened with "Pos" 8. Today the title is "Greetings", the list holds map43 to map46, four rows, and that is the end of it. With the change, the same four rows and title appear, plus Previous and Next in the action bar. Pressing Next computes (8 + 1) % 9 = 0. The list is cleared, the title becomes "How to introduce yourself", map0 to map6 are added, the adapter is notified once and the view scrolls to row 0. Pressing Previous from there computes (0 + 9 - 1) % 9 = 8 and brings back the four greeting rows.

A second example covers an invalid position. With "Pos" 12, both the old and new code match no branch. The list is empty and the title is whatever the manifest gives. In the new code, onCreateOptionsMenu sees 12 is not below 9 and adds nothing, so there is nothing to press. After a rotation, 12 is saved and restored, and the screen stays the same. If "Pos" is absent, getInt returns 0 as before, and topic 0 shows with navigation enabled.

There are a few smaller points. The scroll to position 0 happens only in the navigation handler, not inside showTopic, so the first load and any restore behave exactly like today's initial layout. The DefaultItemAnimator does not animate a full notifyDataSetChanged, so swapping topics is an instant redraw. getIntent().getExtras() is still read exactly as before, so callers that start this screen with an intent carrying "Pos" keep working without change. The class name, the extra's name and the layout ids are untouched.

Two new imports are needed, android.view.Menu and android.view.MenuItem, both from the platform. Everything else I call is already used in the file: getSupportActionBar, the adapter, recyclerView11 and Bundle.

A test should pin down several things. Starting with "Pos" 0 shows seven rows and the first title. Selecting Next from 8 yields topic 0 with seven rows, not eleven, which proves the list is cleared. Selecting Previous from 0 yields topic 8 with four rows. Recreating the activity after navigating keeps the navigated topic rather than the intent's. A "Pos" of 12 produces an empty list and a menu without the two items. The adapter's item count after each switch is the simplest observable value to assert on.

@@ -1,10 +1,12 @@
 /*
  * Shows one of nine fixed bilingual conversations in a vertical list and loads a banner ad.
  * onCreate inflates the layout, starts the ad request and attaches an adapter built on the
- * still-empty list to the RecyclerView. It then reads the integer extra "Pos" to choose a topic.
- * The matching branch sets the action bar title, appends that topic's ChatModel rows and tells the
- * adapter its data changed. The list is filled once per creation of the activity and is not
- * cleared or edited afterwards, and an ad listener with empty callbacks is attached last.
+ * still-empty list to the RecyclerView; an ad listener with empty callbacks is attached right after
+ * the ad request. It then reads the integer extra "Pos", or the topic saved before a configuration
+ * change, to choose a topic. showTopic clears the list, the matching branch sets the action bar
+ * title and appends that topic's ChatModel rows, and the adapter is told once that its data
+ * changed. Previous and next buttons in the action bar move through the nine topics, wrapping at
+ * either end.
  */
 package com.prinolio.allinonee.learnenglish.Activities;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.prinolio.allinonee.learnenglish.Adapter.ConversationsLastAdapter;
 import com.prinolio.allinonee.learnenglish.Model.ChatModel;
@@ -26,8 +30,8 @@
 import java.util.List;
 
 /**
- * Keeps the list and adapter as fields so each topic branch in onCreate can append rows to the
- * list the adapter was constructed with and then notify that same adapter.
+ * Keeps the list and adapter as fields so each topic branch in showTopic can append rows to the
+ * list the adapter was constructed with, and showTopic can then notify that same adapter.
  */
 public class ConversationsDetailsActivity extends AppCompatActivity {
     /**
@@ -40,15 +44,31 @@
      */
     private AdView mAdView;
     /**
-     * Created empty with each activity instance, so every new instance of the screen rebuilds its
-     * rows from scratch rather than adding to earlier ones.
+     * Created empty with each activity instance and cleared by showTopic before every topic is
+     * loaded, so rows never pile up across topics or instances.
      */
     private List<ChatModel> list = new ArrayList<>();
   /**
-   * Must be built before any branch runs, because every branch calls notifyDataSetChanged on it
-   * and would throw a NullPointerException if it were still null.
+   * Must be built before showTopic first runs, because it calls notifyDataSetChanged on it and
+   * would throw a NullPointerException if it were still null.
    */
   private ConversationsLastAdapter adapter;
+    /**
+     * Number of topics the branches in showTopic know, 0 to 8; previous and next wrap within this
+     * range.
+     */
+    private static final int TOPIC_COUNT = 9;
+    /**
+     * Key under which the topic on screen survives a configuration change.
+     */
+    private static final String STATE_TOPIC = "topic";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * The pos last passed to showTopic; it lies outside 0 to 8 only when the starting intent
+     * carried such a value.
+     */
+    private int currentTopic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,45 @@
         // The ad loads in the background, so filling the conversation list below does not wait for
         // it.
         mAdView.loadAd(adRequest);
+        // Attached after loadAd has already been called; all six callbacks below have empty
+        // bodies, so ad events such as a click or a failed load leave the screen unchanged.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+                // Code to be executed when the user clicks on an ad.
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+            }
+
+            // errorCode is received but not used; the conversation list does not depend on the ad,
+            // so it still shows when the ad fails to load.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Code to be executed when an ad opens an overlay that
+                // covers the screen.
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                // Code to be executed when the user has left the app.
+            }
+
+            // Like the other callbacks, this does nothing when the user comes back from an ad, so
+            // the list and title stay as they were.
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the user is about to return
+                // to the app after tapping on an ad.
+            }
+        });
 
         //adapter
         adapter=new ConversationsLastAdapter(list,this);
@@ -76,9 +135,25 @@
         recyclerView11.setAdapter(adapter);
 
         // Bundle.getInt returns 0 when the key is absent, so extras without a "Pos" entry show
-        // topic 0; a value outside 0 to 8 matches no branch, which leaves the list empty and the
-        // action bar title unchanged.
+        // topic 0; a value outside 0 to 8 matches no branch, which leaves the list empty, the
+        // action bar title unchanged and offers no previous or next buttons.
         int pos = getIntent().getExtras().getInt("Pos");
+        // After a configuration change the topic the learner had moved to wins over the one the
+        // activity was started with.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_TOPIC, pos);
+        }
+        showTopic(pos);
+    }
+
+    /**
+     * Clears the list and refills it with the rows of the given topic, setting the matching action
+     * bar title, then notifies the adapter once. Used for the first topic in onCreate and again
+     * whenever the previous or next button is pressed.
+     */
+    private void showTopic(int pos) {
+        currentTopic = pos;
+        list.clear();
         // The branches exclude each other, so at most one topic is loaded; row counts run from
         // seven for topic 0 down to four for topic 8, 47 rows in all.
         if (pos == 0) {
@@ -102,10 +177,6 @@
             list.add(map5);
             ChatModel map6 = new ChatModel("Pakistan is a wonderful country", "پاکستان بہت اچھا ملک ہے", "What do you do for a living?", "آپ کیا کام کرتے ہیں؟");
             list.add(map6);
-            // The adapter was attached while the list was still empty, so it is told once, after
-            // all seven rows are in, that its data changed; without this call it has no signal
-            // that rows were added.
-            adapter.notifyDataSetChanged();
         } else if (pos == 1) {
             // Topic 1 adds six rows, map7 to map12; the variable numbering carries on across
             // branches from map0 to map46, with each name used once.
@@ -122,11 +193,10 @@
             list.add(map11);
              ChatModel map12 = new ChatModel("What is This?", "یہ کیا ہے", "My urdu is bad", "میری اردو خراب ہے");
             list.add(map12);
-            adapter.notifyDataSetChanged();
 
         } else if(pos==2)
         {
-                // Topic 2 adds five rows, map13 to map17, followed by the same single notify call.
+                // Topic 2 adds five rows, map13 to map17.
                 getSupportActionBar().setTitle("Asking for help & Directions ");
               ChatModel map13 = new ChatModel("I'm lost", "میں کھو گئ ہوں", "Can I help you?", "کیا میں آپ کی مدد کر سکتی ہوں؟");
             list.add(map13);
@@ -138,7 +208,6 @@
             list.add(map16);
             ChatModel map17 = new ChatModel("How much is this", "یہ کتنے کا ہے", "Excuse me!", "معزرت چاہتا ہوں");
             list.add(map17);
-            adapter.notifyDataSetChanged();
         }
         else if(pos==3)
         {
@@ -156,7 +225,6 @@
             list.add(map21);
             ChatModel map22 = new ChatModel("Receptionist : All our room are centrally air conditioned.", "استقبال کنندہ: ہمارے تمام کمرے سینٹرل ایئر کنڈیشنڈ ہیں", "Imran : Do you have restaurant?", "عمران: کیا آپ کے ہاں ریسٹورنٹ ہے؟");
             list.add(map22);
-            adapter.notifyDataSetChanged();
         }
         else if(pos==4)
         {
@@ -173,7 +241,6 @@
             list.add(map26);
             ChatModel map27 = new ChatModel("Shopkeeper :Here's the packet of shoes. ", "دکاندار:یہ رہا جوتوں کا جوڑا۔", "Customer :Thank you.", "گاہک :آپ کا شکریہ۔");
             list.add(map27);
-            adapter.notifyDataSetChanged();
         }
             else if(pos==5)
         {
@@ -191,7 +258,6 @@
             list.add(map31);
             ChatModel map32 = new ChatModel("Farah : Can I have 2 seats near the emergency exit", "فرح:میں ہنگامی راستے کے قریب دو نشستیں لے سکتی ہوں۔", "Agent : Wait I will check for you.", "کارندہ :انتظار کریں میں آپ کے لئے چیک کرتا ہوں۔");
             list.add(map32);
-            adapter.notifyDataSetChanged();
         }
             else if(pos==6)
         {
@@ -209,7 +275,6 @@
             list.add(map36);
             ChatModel map37 = new ChatModel("Doctor : I suggest you ice it and I will prescribe you some pain medication.", "ڈاکٹر: میں آپ کو برف رکھنے کا مشورہ اور کچھ دوا تجویز کرتا ہوں۔", "Sadia :thank you Doctor", "ڈاکٹر: سعد یہ شکر یہ");
             list.add(map37);
-            adapter.notifyDataSetChanged();
         }
             else if(pos==7)
         {
@@ -227,7 +292,6 @@
             list.add(map41);
             ChatModel map42 = new ChatModel("Waiter : After Bilal has his lunch.. Can I bring you anything else ?", "بلال کے کھانا کھانے کے بعد : میں آپ کے لئے کچھ اور لاؤں", "Bilal : No thank you. Just the bill.", "نہیں،شکریہ۔بس بل۔");
             list.add(map42);
-            adapter.notifyDataSetChanged();
         }
             else if(pos==8)
         {
@@ -242,47 +306,53 @@
             list.add(map45);
             ChatModel map46 = new ChatModel("And you?", "اور آپ؟", "Good/So-So.", "اچھا بس ٹھیک");
             list.add(map46);
-            adapter.notifyDataSetChanged();
-
-        }
-        // Attached after loadAd has already been called; all six callbacks below have empty
-        // bodies, so ad events such as a click or a failed load leave the screen unchanged.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            // errorCode is received but not used; the conversation list does not depend on the ad,
-            // so it still shows when the ad fails to load.
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            // Like the other callbacks, this does nothing when the user comes back from an ad, so
-            // the list and title stay as onCreate left them.
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-        });
+        }
+        // The list has just been cleared and refilled, so the adapter is told once, after the rows
+        // of whichever topic matched are in, that its data changed; without this call it has no
+        // signal that rows were replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the topic on screen so that a rotation shows the topic the learner moved to rather
+     * than the one from the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, currentTopic);
+    }
+
+    /**
+     * Offers previous and next buttons in the action bar, but only while one of the nine topics is
+     * shown; a "Pos" outside 0 to 8 leaves the action bar without them.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (currentTopic >= 0 && currentTopic < TOPIC_COUNT) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int target;
+        if (item.getItemId() == MENU_PREVIOUS) {
+            // Adding TOPIC_COUNT keeps the value non-negative, so topic 0 wraps to topic 8.
+            target = (currentTopic + TOPIC_COUNT - 1) % TOPIC_COUNT;
+        } else if (item.getItemId() == MENU_NEXT) {
+            // Topic 8 wraps to topic 0.
+            target = (currentTopic + 1) % TOPIC_COUNT;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showTopic(target);
+        // A new conversation starts at its first row rather than where the last one was scrolled.
+        recyclerView11.scrollToPosition(0);
+        return true;
     }
 }
